On the construction site overview, a work diary can only be opened by double-clicking its row, so someone moving through the table with the keyboard has to reach for the mouse. Pressing Enter on the selected diary should open it too. Double-click must keep working as it does now.

The only route from the table to a single diary is the mouse handler on tableWorkDiaries. It checks that getClickCount() is 2, takes the selected row, unwraps its entity and, if there is one, creates a WorkDiaryOverviewPresenter, hands it the diary's GUID and attaches it to container. A TableView already lets the arrow keys move the selection, so a keyboard user can get to the right row and then has nothing to press. None of this opening logic really depends on the mouse, because it reads the selection model and not the click position.

I move the part after the click-count check into a private method, openSelectedWorkDiary, and call it from both the mouse handler and a new key handler on the same table. Copying the body into the key handler would also work, but then the two ways of opening a diary could drift apart. Calling the mouse handler with an invented event would be worse. The key handler goes on the table itself, not on container, so Enter pressed while one of the buttons has focus does not open a diary. KeyCode needs an import next to MouseEvent.

Take a selected diary with GUID G. Today a double click attaches the overview for G, while Enter runs nothing in this handler, since it only receives mouse clicks. With the key handler, Enter attaches the overview for G as well, and the double click still goes through the same steps. With no row selected, selectedRow is null, so selectedItem is null and Enter opens nothing, just as a double click does today.

Only Enter reacts; any other key falls through the comparison. I don't look at modifiers, so Ctrl+Enter opens the diary too, which seems harmless. A test should select a row, fire a key press with ENTER and check that one diary overview is attached for that GUID. It should also cover Enter without a selection, another key such as SPACE, a single click that opens nothing, and the existing double click.

@@ -26,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -181,16 +182,15 @@
         colWDDuration.setCellValueFactory(cellData -> new SimpleStringProperty(FormattingUtil.fromDoubleToString2(DateTimeUtil.millisToHours(cellData.getValue().getEntity().getDuration()))));
 
         tableWorkDiaries.setOnMouseClicked(event -> {
-            // Only a double click opens a diary. If nothing is selected, or the row has no entity,
-            // nothing opens; otherwise the diary overview is attached to this container by GUID.
+            // With the mouse, only a double click opens a diary.
             if (event.getClickCount() == 2) {
-                ActionableDtoRowHolder<WorkDiarySimpleDto> selectedRow = tableWorkDiaries.getSelectionModel().getSelectedItem();
-                WorkDiarySimpleDto selectedItem = selectedRow != null ? selectedRow.getEntity() : null;
-                if (selectedItem != null) {
-                    WorkDiaryOverviewPresenter workDiaryPresenter = new WorkDiaryOverviewPresenter();
-                    workDiaryPresenter.setWorkDiary(selectedItem.getGuid());
-                    workDiaryPresenter.attachToView(container);
-                }
+                openSelectedWorkDiary();
+            }
+        });
+        tableWorkDiaries.setOnKeyPressed(event -> {
+            // Enter does for the keyboard what the double click does for the mouse.
+            if (event.getCode() == KeyCode.ENTER) {
+                openSelectedWorkDiary();
             }
         });
 
@@ -295,6 +295,18 @@
         editConstructionSitePresenter.attachToView(container);
     }
 
+    private void openSelectedWorkDiary() {
+        // If nothing is selected, or the row has no entity, nothing opens; otherwise the diary
+        // overview is attached to this container by GUID.
+        ActionableDtoRowHolder<WorkDiarySimpleDto> selectedRow = tableWorkDiaries.getSelectionModel().getSelectedItem();
+        WorkDiarySimpleDto selectedItem = selectedRow != null ? selectedRow.getEntity() : null;
+        if (selectedItem != null) {
+            WorkDiaryOverviewPresenter workDiaryPresenter = new WorkDiaryOverviewPresenter();
+            workDiaryPresenter.setWorkDiary(selectedItem.getGuid());
+            workDiaryPresenter.attachToView(container);
+        }
+    }
+
     public void reportClicked(ActionEvent actionEvent) {
         // The report view gets the stored GUID as a string rather than the cached DTO, so it does
         // not depend on the fetch having returned.
